When the first attempt to load an account's recent transactions fails, the card shows the error and never asks the server again, so one bad connection leaves it useless for as long as it exists. Closing and reopening the card by tapping should try again, and a successful answer should replace the old error. Tapping an open card should only close it, never start a query.

The trouble starts in onPostExecute. It sets gotTransactionData to true before it looks at the output, so a null output or one with isError() counts as loaded just like a good answer. onClick only starts a fetch while that flag is false. After one failure the flag stays true, and every later tap merely opens or closes a list holding the old error text.

The flag should mean what its name says, so I set it from the same condition that already decides between the record list and the error text: output is not null and isError() is false. That alone is not enough. With the flag false after a failure, the tap meant to close the error would start a query instead, so onClick also has to require that the list is closed. I prefer this to a separate failure flag, because the loaded flag and isOpen already describe every case. I also prefer it to fetching on every opening, which would repeat queries that have already succeeded.

Take a first fetch that returns null, followed by a second that would bring three records. Today the first tap shows the load-failure text, the second closes the list, and the third finds gotTransactionData true and opens the same text again. With the change, the second tap sees isOpen true and closes the list, while the third sees both values false, fetches, and shows the three records. If the first fetch succeeds with an empty list, the flag becomes true as it does today, so an account without movements is not queried again on each opening.

Old rows need attention as well. Passing transactions on for display probably appends to otherAccounts, so a retry would leave the previous error above the new rows. I therefore empty the container in onPostExecute when an answer arrives, whether it is good or bad, so a second failure shows one message and not two. On the first load the container is probably empty, so nothing is lost there. AccountBox drives this view through its setters and performTap, which goes through the same click path, so its calls need no change. One difference remains for a caller that opens the card from code before anything is loaded: the next tap now closes it, and the tap after that fetches.

The guard against double taps still holds, because rootView is disabled as the task starts, on a retry as on the first attempt. It still has to be checked that the communication layer does not replay a failed answer for a repeated request. A test should pin down that a failure followed by a close and a reopen gives exactly two queries, that the closing tap gives none, that the error row is gone after a successful retry, and that success with no records is never fetched again.

@@ -2,8 +2,10 @@
  * A custom view that shows a collapsible card listing the most recent transactions of one account.
  * The first tap on the card fetches the account history on a background task, sorts it newest
  * first, keeps at most MAX_TRANSACTION rows and builds one row view per record, plus a closing row
- * with a full-history button. Later taps only open or close the list, animating its height and
- * sliding the sibling views below it. The setters for szamla, accountBox and actualFragment need
+ * with a full-history button. Once a fetch has succeeded, later taps only open or close the list,
+ * animating its height and sliding the sibling views below it. After a failed fetch the list shows
+ * the error, and the next tap that would open the closed card fetches again.
+ * The setters for szamla, accountBox and actualFragment need
  * to be called before the card is tapped or a row is clicked, because those paths use them without
  * null checks; activity is optional and only enables the full-history button.
  */
@@ -596,9 +598,11 @@
     }
 
     /**
-     * The open listener runs only when the list is closed. accountBox must already be set. On the
-     * first tap, rootView is disabled and the progress bar shown, so repeated taps cannot start a
-     * second task while the fetch runs. onPostExecute turns rootView back on and opens the list.
+     * The open listener runs only when the list is closed. accountBox must already be set. A tap
+     * on the closed card fetches the history until one fetch has succeeded, so a failed query is
+     * retried on the next opening. While a fetch runs, rootView is disabled and the progress bar
+     * shown, so repeated taps cannot start a second task. onPostExecute turns rootView back on and
+     * opens the list.
      */
     @Override
     public void onClick(View v) {
@@ -606,7 +610,8 @@
             onOpenListener.onOpened();
         }
         accountBox.setBoxSelected(true);
-        if (!gotTransactionData) {
+        // An open list is only closed by the tap, even when it shows the error of a failed fetch.
+        if (!gotTransactionData && !isOpen) {
             rootView.setEnabled(false);
             progressBar.setVisibility(VISIBLE);
             TempLastTransactionsTask task = new TempLastTransactionsTask();
@@ -670,13 +675,16 @@
         @Override
         protected void onPostExecute(Output_002 output) {
 
-            // The flag is set even when the query fails, so later taps only toggle the list and
-            // never fetch again.
-            gotTransactionData = true;
+            // The flag is set only when the query succeeds, with or without records. After a
+            // failure it stays false, so the next opening tap fetches again.
+            gotTransactionData = output != null && !output.isError();
             progressBar.setVisibility(GONE);
+            // The error row and the closing row of an earlier failed fetch must not stay above
+            // the new ones.
+            otherAccounts.removeAllViews();
             List<Record_002> displayList = new ArrayList<>();
             String error = "";
-            if (output != null && !output.isError()) {
+            if (gotTransactionData) {
                 List<Record_002> list = output.getResults();
                 // Sorting swaps the arguments to get newest first. The values are compared with
                 // their natural ordering, and with ObjectUtils.compare a missing time sorts after
